A byte-array image source can be produced only once. The first decode throws the encoded bytes away. Any later startProduction then has nothing to decode, and the consumer is told the image failed. This happens when a second consumer asks for the image, or when an image is flushed and has to be rebuilt from its source.

Callers that want to reuse a source should be able to ask it to keep its encoded bytes. They should also be able to check whether bytes are still held, and to drop them when they are done.

The one-shot behaviour stays the default. A production that finds no bytes left should fail with a message that says so.

Today startProduction registers the consumer and decodes the held byte range into a PSD with SonicToolkit.decodeImageToPSD. It treats a zero handle as failure. After a good decode it clears encodedData, encodedOffset and encodedLength in one line, under the comment "we don't need the encoded data anymore, so get rid of it". Every production after that starts with a null array, offset 0 and length 0. What the decoder does with a null array still has to be checked. Most probably it returns 0 or throws. In both cases the catch prints a message and sends IMAGEERROR. The source is therefore single-use, and nothing in its API says so or lets a caller choose otherwise.

This matters because an ImageProducer is expected to serve whoever calls startProduction on it. The toolkit builds this source straight from an array it was handed, and the file and URL sources wrap it the same way. A caller holding such an image has no way to recover the pixels after a flush. It also cannot feed a second consumer without holding the bytes itself and building a new source.

I want an opt-in retention flag. Throwing the bytes away is a sensible default. An encoded image can be large, and most sources really are produced once, so the existing constructors keep that behaviour. The three-argument constructor delegates to a new four-argument one that takes a retain boolean. The one-argument constructor already calls the three-argument one, so both old paths end with retainEncoded false. Nothing changes for the toolkit, the file and URL sources, or the test that reads pixels from a source built on a PNG array.

I considered keeping the decoded PSD instead of the encoded bytes, so that a second production could skip decoding. The code argues against it. On the PSD path the handle goes to the consumer through stuffPSD, and the source no longer owns it. On the pixel path the source disposes it with pDisposePSD after the last row. Holding the handle would mean sharing ownership with a SonicImage that may dispose it itself. Re-decoding the retained bytes gives every production its own fresh handle, and the existing ownership rules stay exactly as they are.

Besides the constructor flag I want three small public methods. setRetainEncodedData and isRetainingEncodedData let code that received a source from elsewhere, such as the toolkit, switch retention on before the first production. hasEncodedData tells a caller whether another production can succeed. releaseEncodedData drops the bytes at once, whatever the flag says, because a source that keeps its bytes also needs a way to let them go.

releaseEncodedData holds the same three assignments that startProduction performs today. The discard step in startProduction then becomes a call to it, guarded by !retainEncoded, so both places clear the fields the same way. The discard still happens only after the zero-handle check. A failed decode therefore leaves the bytes in place, as it does now.

Turning retention off through the setter does not free anything immediately. Held bytes go after the next successful decode, when the !retainEncoded branch runs, or through an explicit releaseEncodedData. I document that on the setter so nobody expects it to release memory by itself.

The second part of the feature is a clear failure when nothing is left. Before the decode I check encodedData for null and throw an Exception with the text "Image decoding exception - encoded data already released". That text follows the style of the existing decoding-failed message. The exception goes to the same catch, so the consumer-visible result is still IMAGEERROR. What improves is the printed reason: it now says the bytes were released instead of depending on whatever the decoder does with a null array. The same check covers a source built with the three-argument constructor and a null array. That case probably failed inside the decoder before, and now fails with this message.

Take the 6 by 4 PNG from the image test. With the default constructor, the first production decodes it, sets width to 6 and height to 4, and sends four setPixels rows of six ints to a plain consumer. The second production finds encodedData null and reports IMAGEERROR. Today it would reach decodeImageToPSD with null, 0, 0 and most likely end in the same IMAGEERROR, only with an unclear message. With retain set to true, the second production decodes the same six-by-four image again and delivers the same four rows. A SonicImage consumer instead gets a new handle through stuffPSD each time.

Retained state has one more effect. The comment on width and height says they are 0 until a decode succeeds. Under retention a later production overwrites them with the newly decoded dimensions. If the caller changed the array in between, which the constructor comment already allows because the array is kept by reference, the new values can differ. I extend that comment to say each later decode of retained data sets them again. I also update the three-argument constructor's javadoc to state that the bytes are released after the first decode. The class javadoc gets a sentence saying retention makes the source reusable, because it currently describes only the one-shot life cycle.

I leave requestTopDownLeftRightResend as it is. A resend is normally requested while production is still running. This source already delivers whole top-down scanlines in a single pass, and at the end of startProduction it unregisters the consumer. So re-running production from there would rarely apply and would need more thought than this feature calls for. The STATICIMAGEDONE and IMAGEERROR sequence at the end of production also stays untouched, so each production ends exactly as before.

A test should pin down four cases. First, a default source produced twice gives pixels the first time and IMAGEERROR the second, and hasEncodedData is false after the first production. Second, a source built with retain true gives identical pixel arrays on both productions and still reports hasEncodedData as true. Third, releaseEncodedData on a retaining source makes the next production fail. Fourth, switching retention on through the setter before the first production has the same effect as the constructor flag.

@@ -6,7 +6,8 @@
 
 /**
  * Image source that decodes an encoded byte range into a PSD when production starts, then delivers
- * it to one consumer either as the PSD handle itself or as RGB pixel rows.
+ * it to one consumer either as the PSD handle itself or as RGB pixel rows. By default the encoded
+ * bytes are released after the first decode; a source asked to retain them can be produced again.
  */
 public class SonicByteArrayImageSource extends SonicImageSource {
 
@@ -14,6 +15,11 @@
     protected int               encodedOffset = 0;
     protected int               encodedLength = 0;
 
+    // when true the encoded bytes survive production, so the source can be
+    // produced again for a later consumer instead of failing to decode
+    //
+    protected boolean           retainEncoded = false;
+
     protected int               width         = 0;
     protected int               height        = 0;
     protected ColorModel        cm            = null;
@@ -24,12 +30,50 @@
 
     /**
      * The array is kept by reference, not copied, so changes to it before production reach the
-     * decoder; offset and length select the encoded bytes inside it.
+     * decoder; offset and length select the encoded bytes inside it. The bytes are released after
+     * the first successful decode, so the source can be produced only once.
      */
     public SonicByteArrayImageSource( byte[] data, int offset, int length ) {
+        this(data, offset, length, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when retain is true the encoded bytes are kept
+     * after each decode so that every later startProduction decodes them again. The array is still
+     * kept by reference, so changes to it between productions reach the decoder.
+     */
+    public SonicByteArrayImageSource( byte[] data, int offset, int length, boolean retain ) {
         encodedData = data;
         encodedOffset = offset;
         encodedLength = length;
+        retainEncoded = retain;
+    }
+
+    /**
+     * Turns retention of the encoded bytes on or off. Turning it off does not release bytes that
+     * are still held; they go after the next successful decode, or through releaseEncodedData.
+     */
+    public void setRetainEncodedData( boolean retain ) {
+        retainEncoded = retain;
+    }
+
+    public boolean isRetainingEncodedData() {
+        return retainEncoded;
+    }
+
+    /**
+     * True while encoded bytes are held, meaning a further startProduction can decode them.
+     */
+    public boolean hasEncodedData() {
+        return encodedData != null;
+    }
+
+    /**
+     * Drops the encoded bytes at once, whatever the retention setting; any later production
+     * reports IMAGEERROR to its consumer.
+     */
+    public void releaseEncodedData() {
+        encodedData = null; encodedOffset = 0; encodedLength = 0;
     }
 
     public void startProduction( ImageConsumer ic ) {
@@ -58,6 +102,13 @@
         int psd = 0;
         try {
 
+            // the encoded bytes are gone after an earlier production that did not
+            // retain them, so there is nothing left to decode
+            //
+            if (encodedData == null) {
+                throw new Exception("Image decoding exception - encoded data already released");
+            }
+
             // decode the image to a PSD
             //
             psd = SonicToolkit.decodeImageToPSD(encodedData, encodedOffset, encodedLength);
@@ -67,15 +118,19 @@
                 throw new Exception("Image decoding exception - decoding failed");
             }
 
-            // we don't need the encoded data anymore, so get rid of it
-            //
-            encodedData = null; encodedOffset = 0; encodedLength = 0;
+            // unless the caller asked to keep the encoded data for another
+            // production, we don't need it anymore, so get rid of it
+            //
+            if (!retainEncoded) {
+                releaseEncodedData();
+            }
 
             // fill in the dimensions and cm now that we have them
             //
             width = SonicToolkit.getWidthPSD(psd);
             // Dimensions and color model come from the decoded PSD, so they hold real values only
-            // after a successful decode; width and height are 0 until then.
+            // after a successful decode; width and height are 0 until then, and each later decode
+            // of retained data sets them again.
             height = SonicToolkit.getHeightPSD(psd);
             cm = SonicToolkit.getDefaultToolkit().getColorModel();
 
